PerformanceMetric reports a negative duration when the device clock is set back between the start and end of a measurement. A negative elapsed time is meaningless and skews any total or average built from it. Such measurements should report zero, while normal durations stay unchanged.

The `duration` getter returns `endDateTime.millis - startDateTime.millis` with no lower bound, and its comment admits that the result is negative when `endDateTime` is earlier than `startDateTime`. Both values are Joda `DateTime` instants, so they follow the wall clock and not a monotonic timer. The start is a time stored for an earlier event and the end is taken later, so a network time sync or a manual clock change in between can put the end before the start. Time zone and daylight saving changes are not a cause, because `millis` counts from the epoch in UTC.

I bound the result at zero inside the getter. Every metric type derives its duration there, so one expression covers the whole sealed family. Taking the absolute value would be worse, because it would turn the size of a clock correction into a plausible but false elapsed time. Throwing on reversed instants would let a clock adjustment break the code that is only being measured. Measuring with a monotonic clock would be more accurate, but the metrics are built from `DateTime` values, so that would change how they are constructed.

With a start of 10000 ms and an end of 12500 ms, the getter gives 2500 both now and afterwards. With a start of 12500 ms and an end of 10000 ms, it gives -2500 now and 0 afterwards. Equal instants give 0 either way. A clock that is set back by less than the real elapsed time still yields a positive but too short duration, and the two instants alone cannot reveal that case. I leave `startDateTime` and `endDateTime` as recorded, so a fully reversed measurement can still be recognised by comparing them.

The comment on `duration` has to describe the new lower bound, and the summary at the top should mention it too. Tests should pin down ordered, equal and reversed instants, and check that the reversed instants themselves are preserved. Whether any consumer treats a negative duration as a signal still has to be checked; it would have to compare the instants instead.

@@ -1,6 +1,7 @@
 /*
  * Defines a sealed family of timed measurements. Each one holds a start and an end instant, and
- * its duration is derived from those two instants. The app-phase subclasses also implement
+ * its duration is derived from those two instants, with 0 as the lower bound in case the clock was
+ * set back between them. The app-phase subclasses also implement
  * AppMetric and fix their operation to a single OperationPhase. The network subclass implements
  * NetworkMetric instead and carries serialized headers and an operation name. The inspector builds
  * each instance from the stored time of an earlier event and the current time.
@@ -15,11 +16,15 @@
 ) {
 
     /**
-     * Plain difference of the two times in milliseconds, so it is negative if endDateTime is earlier than
-     * startDateTime.
+     * Elapsed time between the two instants in milliseconds, never negative.
+     *
+     * Both instants follow the wall clock, which can be set back while a measurement is running. If
+     * endDateTime is earlier than startDateTime for that reason, the real elapsed time is unknown and
+     * the duration is 0. The instants themselves stay as recorded, so such a measurement can still be
+     * recognised by comparing them.
      */
     val duration: Long
-        get() = endDateTime.millis - startDateTime.millis
+        get() = (endDateTime.millis - startDateTime.millis).coerceAtLeast(0L)
 
     companion object {
         /**
